The app can upload a file through the shared HTTP helper. Today a java.io.File passed as a POST parameter is turned into its path string and sent as form text. No caller can send a file's contents through the helper without bypassing it.

A POST whose parameters include a File should send the file as part of a multipart/form-data request. Text values should travel alongside it in the same order, with the signed-in userid still appended. POSTs without files must keep sending exactly the form body they send now. Slow uploads should not time out sooner than slow reads do.

The POST path builds a FormBody from whatever withUser returns. withUser drops null values and passes every other value through String.valueOf. A File handed to post therefore becomes its path, is percent-encoded into the form body and reaches the server as text. The server never sees the bytes. Nothing fails either, so a screen that tries to upload an avatar this way gets a perfectly normal answer about a request that carried no image. The helper offers no other way to send a body, so the only choice today is to build an OkHttp call by hand. That loses the shared client, the userid handling, serverUrl rewriting, cancelTag and the main-thread delivery.

The natural trigger is the value's type. A File in the map is an unambiguous request to upload, and no caller can rightly rely on a File being sent as its path. I don't want a separate upload method. It would need its own two overloads mirroring post, and it would only differ in how the body is built. Keeping the decision inside the four-argument post means the three-argument form, the tag handling and enqueue all work unchanged for uploads.

The body switches to multipart only when at least one value is a File. That matters for compatibility. Every existing post passes strings and numbers, and they must keep going out as application/x-www-form-urlencoded with the same fields in the same order. The servers behind API_HOSTS parse those form bodies today, and I am not changing what they receive. So the form branch keeps its current loop over the fields, and only the multipart branch is new.

To know which keys carry files, I collect them before withUser flattens everything to strings. A small static helper walks params and puts every entry whose value is an instance of File into a LinkedHashMap. A null map gives an empty result, the same way withUser tolerates a null map. A null value is not an instance of File, so it is skipped here and dropped by withUser as before. I then still run withUser over the whole map. In its output a file key appears with its path string, which I ignore. Iterating withUser's map is what keeps the order: the caller's keys in insertion order, then the userid added last when the user is logged in and no userid was given. For each key, I look it up in the file map. A hit becomes a file part, and a miss becomes a plain form-data text part. Because I iterate that map rather than the files map, a file keeps its place between its neighbours.

A file part needs a filename and a content type. The filename is file.getName(), which is what a browser would send and what most upload handlers key on. For the type, java.net.URLConnection.guessContentTypeFromName maps common extensions such as png or jpg to their types without reading the file. When it returns null, or MediaType.parse cannot make sense of the result, I fall back to application/octet-stream. The part body is RequestBody.create with that type and the File. OkHttp streams the file while it writes the request, so large images are never held in memory.

Take params of nick="Ann" and avatar set to the File /sdcard/a.png, for a logged-in user. Under the present lines, the body is form-urlencoded and carries nick=Ann, then avatar with the path text percent-encoded, then userid with the signed-in id. Under the new lines, the same call sends multipart/form-data with three parts in that order. The first is a text part nick with value Ann. The second is a file part avatar with filename a.png, content type image/png and the file's bytes. The third is a text part userid. A call with params page=2 and q=null, holding no File, still sends the form body page=2&userid=<id>, exactly as today.

A file that is missing or unreadable is not checked up front. RequestBody.create(MediaType, File) only opens the file when OkHttp writes the body, so the FileNotFoundException surfaces during the call. It probably reaches the Callback's onFailure like any other IOException from the exchange. From there, failure logs it and posts onFailure to the main thread, and a cancelled call is still dropped by the isCanceled check. That is the behaviour the rest of the helper already promises for network trouble. Checking existence beforehand would also need a separate way to report the problem, and the file could still disappear between the check and the write.

GET stays as it is. A query string cannot carry file contents, and changing get to throw on a File would alter its behaviour for no gain. The class comment will say that only post uploads, so nobody expects otherwise.

Uploads bring a timeout I have not had to think about before. The constructor sets a 15-second connect timeout and a 30-second read timeout but leaves the write timeout at OkHttp's default of 10 seconds. Form bodies are tiny, so that never mattered. A photo pushed over a weak mobile link can easily stall a single write for longer. I am setting the write timeout to 30 seconds to match the read side, and I am updating the comment above the builder to describe all three limits. For existing small posts this only makes a stalled write wait longer before failing, which is the same patience reads already get.

The comments need to keep up. The file header says the helper sends "GET and form POST calls", and it will now say form or multipart. The class javadoc gains a sentence about File values in POST parameters. withUser's javadoc still correctly says values go through String.valueOf, but I will add that a File becomes its path there and that post replaces that text with the file's content. Both post overloads get javadoc explaining when the body is multipart and how parts are named. The three-argument overload has no comment today, which is why it needs one.

The new code needs imports for java.io.File, java.net.URLConnection, and OkHttp's MediaType, MultipartBody and RequestBody. All of these come from the standard library or from OkHttp, which the file already depends on. The request still goes through serverUrl and carries the tag, so cancelTag(this) from an activity or fragment cancels an upload just as it cancels a form post. The enqueue and failure paths are untouched.

The test setup points SERVER_KEY at a local server, probably a mock web server, so a test can record what arrives. One test should post a map with a text value and a temporary File and assert three things: the Content-Type starts with multipart/form-data, the recorded body contains a part with the expected name and filename and the file's bytes, and the text fields and userid come in map order. Another should confirm that a post with no File still arrives as application/x-www-form-urlencoded with an unchanged body. A third should post a File that does not exist and check that onFailure fires on the main thread rather than onSuccess or a crash. An unknown extension such as .xyz should produce an application/octet-stream part.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and form POST calls through one shared OkHttpClient and hands parsed results back on
- * the main thread. Each call goes through the same steps: serverUrl rewrites the url, withUser
+ * Sends GET calls and form or multipart POST calls through one shared OkHttpClient and hands
+ * parsed results back on the main thread. A POST whose parameters hold a java.io.File uploads the
+ * file as multipart/form-data. Each call goes through the same steps: serverUrl rewrites the url, withUser
  * builds the parameters, and enqueue sends the request. In the background the answer is parsed
  * into the callback's class, and then onSuccess, or onFailure through failure, is posted to the
  * main-thread handler. Passing a call's tag to cancelTag suppresses its onSuccess and its
@@ -14,7 +15,9 @@
 
 import com.altero.shop.bean.BaseResponse;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,13 +28,18 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * The app's HTTP client. Answers are parsed into the callback's class and handed to it on the main
  * thread. The signed-in user's id goes with each call as "userid" unless the call sets one.
+ * A POST parameter whose value is a java.io.File is uploaded as a file part of a
+ * multipart/form-data body; GET has no body, so there a File is still sent as its path.
  * The setting SERVER_KEY (a system property such as "http://127.0.0.1:8080/") sends both API hosts
  * to one server.
  */
@@ -57,11 +65,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private OkHttpHelper() {
-        // A connection that takes more than 15 seconds to open, or a read that waits more than 30
-        // seconds for data, fails the call through onFailure.
+        // A connection that takes more than 15 seconds to open, or a read or write that waits more
+        // than 30 seconds, fails the call through onFailure. The write limit matters for file
+        // uploads, which OkHttp would otherwise give up on after its default of 10 seconds.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -120,17 +130,49 @@
         enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), callback);
     }
 
+    /**
+     * Same as the four-argument form with a null tag. A value that is a java.io.File is uploaded
+     * as a file part, as described there.
+     */
     public <T extends BaseResponse> void post(String url, Map<String, ?> params, NetWorkCallback<T> callback) {
         post(url, params, null, callback);
     }
 
+    /**
+     * Sends the parameters as a form-urlencoded body when none of them is a java.io.File. When at
+     * least one is, the body becomes multipart/form-data: each File is sent as a file part named by
+     * its key, with the file's name and a content type guessed from its extension, and every other
+     * value as a plain text part. A file that cannot be read fails the call through onFailure.
+     */
     public <T extends BaseResponse> void post(String url, Map<String, ?> params, Object tag, NetWorkCallback<T> callback) {
-        // Sends the parameters as a form-urlencoded body, in the map's order.
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : withUser(params, callback).entrySet()) {
-            body.add(entry.getKey(), entry.getValue());
-        }
-        enqueue(new Request.Builder().url(serverUrl(url)).post(body.build()).tag(tag).build(), callback);
+        Map<String, File> files = files(params);
+        Map<String, String> fields = withUser(params, callback);
+        RequestBody requestBody;
+        if (files.isEmpty()) {
+            // Sends the parameters as a form-urlencoded body, in the map's order.
+            FormBody.Builder body = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+            requestBody = body.build();
+        } else {
+            // Parts follow the map's order too, so a file keeps its place among the text fields
+            // and the added userid still comes last. A file's path text from withUser is replaced
+            // by the file itself.
+            MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                File file = files.get(entry.getKey());
+                if (file == null) {
+                    body.addFormDataPart(entry.getKey(), entry.getValue());
+                } else {
+                    // The file is opened only when OkHttp writes the body, so a missing file
+                    // surfaces as an IOException of the call.
+                    body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(fileType(file), file));
+                }
+            }
+            requestBody = body.build();
+        }
+        enqueue(new Request.Builder().url(serverUrl(url)).post(requestBody).tag(tag).build(), callback);
     }
 
     public void cancelTag(Object tag) {
@@ -154,7 +196,8 @@
     /**
      * Values that are null are dropped, the rest go through String.valueOf, and LinkedHashMap
      * keeps the caller's order. Example: {page=2, q=null} for a signed-in user becomes {page="2",
-     * userid=<id>}. callback must not be null, because its app field is read.
+     * userid=<id>}. callback must not be null, because its app field is read. A File turns into
+     * its path here; post swaps that text for the file's content.
      */
     private Map<String, String> withUser(Map<String, ?> params, NetWorkCallback<?> callback) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -171,6 +214,33 @@
             map.put("userid", callback.app.getMyUserBeanManager().getUserId());
         }
         return map;
+    }
+
+    /**
+     * The parameters whose values are files, keyed and ordered as in params. Example:
+     * {nick="Ann", avatar=<File a.png>} gives {avatar=<File a.png>}, and a null map gives an empty
+     * one.
+     */
+    private static Map<String, File> files(Map<String, ?> params) {
+        Map<String, File> files = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getValue() instanceof File) {
+                    files.put(entry.getKey(), (File) entry.getValue());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Content type guessed from the file name's extension, such as image/png for "a.png", or
+     * application/octet-stream when the extension is unknown.
+     */
+    private static MediaType fileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
     }
 
     private <T extends BaseResponse> void enqueue(final Request request, final NetWorkCallback<T> callback) {
